The order history dialog fetches the user's orders only when it starts. If that request fails, the three pages stay empty behind a toast. If a bet is placed or settled while the dialog is open, the pages go stale. In both cases the user has to close the dialog and open it again.

Let the user reload the orders by tapping the tab that is already selected. The page in view should stay the same, and repeated taps must not pile up requests while one is still running. Opening the dialog and switching tabs should work as they do today.

The only thing that starts a request today is onStart. It calls super.onStart() and then opens a scopeNetLife block that sends Get to ORDER_PATH with gameId. Nothing else in the dialog leads back to that block, so one showing of the dialog gets exactly one attempt. The constructor has already set pages.models to one empty string per title, and a failed request leaves the pages as they were. A user whose first request fails is therefore looking at blank pages, which look the same as a history without orders once the toast has gone.

The tabs are the natural place for a reload. TabLayout already distinguishes a tap on another tab from a tap on the current one, and it reports the latter through onTabReselected. The mediator links the tabs to the pager, but nothing here gives that second tap a meaning, so it is free to use. A refresh button would need a change to the layout and probably a new translated string, and a pull gesture would need another container around the pager. The reselect callback needs neither, and TabLayout is already imported.

To make the request reachable from two places, I move the start of the scope out of onStart into a private loadOrders, which onStart then calls. The path, the gameId parameter and the way the records become pages stay the same, because the block itself moves as it is. The one difference inside it is that the await now sits in a try with a finally, which marks the end of the request.

That mark is a private loading flag. Without it, five quick taps on the selected tab would start five requests, and whichever answered last would decide what the pages show. With it, loadOrders sets loading to true before the scope starts, and the listener calls loadOrders only while loading is false. The finally clears the flag on success, on failure and on cancellation of a running request, so a failed load does not block the retry that this feature exists for. The tap and, as far as I know, the scope body both run on the main thread, so a plain Boolean is enough.

I keep the check in the listener and not in loadOrders, so that onStart always fetches, as it does now. This matters in one corner: if the dialog is closed before the coroutine has begun to run, the finally never executes and loading stays true. The next onStart still sends its request, and the end of that request clears the flag. If the check were inside loadOrders, the same dialog object could be shown again and never load anything.

The point I look at most carefully is a loop. Assigning pages.models notifies the adapter, and the mediator answers by removing the tabs, adding them again and selecting the one for the pager's current item. Because removing all tabs also clears the selection, this arrives as onTabSelected and not as onTabReselected. A listener that reloaded on selection would fetch again after every load, without end. For that reason onTabSelected and onTabUnselected do nothing, and a comment beside the listener says why. The reload also never touches the pager's current item, so the user should stay on the page they tapped.

Take a dialog with gameId "1" whose first request fails. With the present lines the pages hold "", "" and "", and tapping the first tab again sends nothing, so they remain empty until the dialog is reopened. With the new lines the finally has set loading back to false, the same tap sends a second request with gameId "1", and a successful answer fills all three pages. If the user taps three times before that answer arrives, the first tap sends the request and the other two find loading true and do nothing.

Callers need no change. The game dialogs construct UserOrderHisDialog with a context and a game id and call show() on it, and the constructor keeps those two parameters. The comment at the top of the file says that each onStart fetches the list, which would no longer be the whole story, so it has to mention the tap as well. The class comment should tell readers about the gesture too, since nothing on the screen announces it.

A test should show the dialog, let the first request finish, select the already selected tab and expect a second request for the same game and the new text on the pages. It should also pin down that a second tap during a pending request sends nothing, that a tap after a failed request does send one, and that moving to a different tab sends none. A last check is that one reload leads to one request only, which guards against the loop through the mediator.

@@ -2,7 +2,9 @@
  * Shows the user's orders for one game on three pager pages, all, won and lost, with tabs titled
  * from titles. The constructor fills the pager with three empty pages and attaches the tab
  * mediator. Each onStart fetches the order list for gameId and replaces the pages with text built
- * from it. A failed request shows its message in a toast and leaves the pages as they were.
+ * from it. A tap on the tab that is already selected does the same, unless a request is still
+ * running. A failed request shows its message in a toast and leaves the pages as they were, and
+ * such a tap then tries again.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -22,7 +24,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-/** The user's bets of a game, one tab each for all, won and lost. */
+/**
+ * The user's bets of a game, one tab each for all, won and lost. Tapping the selected tab again
+ * reloads the bets of all three tabs.
+ */
 class UserOrderHisDialog(context: Context, val gameId: String) : AppCompatDialog(context) {
 
     /** The tab titles, in page order. */
@@ -34,6 +39,9 @@
 
     val tabLayout: TabLayout
     private val pages = BindingAdapter()
+
+    /** Whether an order request is running, during which a tap on the selected tab is ignored. */
+    private var loading = false
 
     init {
         setContentView(R.layout.dialog_user_order_his)
@@ -49,12 +57,36 @@
         pages.models = titles.map { "" }
         viewPager.adapter = pages
         TabLayoutMediator(tabLayout, viewPager, UserOrderHisTabConfigListener(titles)).attach()
+        // Only a reselected tab may reload. Replacing the pages makes the mediator build the tabs
+        // anew and select one of them, so reloading in onTabSelected would never come to an end.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!loading) loadOrders()
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
+        // Starts a request whatever loading says: a request that was cancelled before it began to
+        // run leaves the flag set, and the dialog may be shown again after that.
+        loadOrders()
+    }
+
+    /** Fetches the orders of [gameId] and replaces the text of all pages with them. */
+    private fun loadOrders() {
+        loading = true
         scopeNetLife {
-            val orders = Get<OrderHistoryDto>(ORDER_PATH) { param("gameId", gameId) }.await().records
+            val orders = try {
+                Get<OrderHistoryDto>(ORDER_PATH) { param("gameId", gameId) }.await().records
+            } finally {
+                // Cleared after a failure too, so that the next tap can try again.
+                loading = false
+            }
             // The pages must stay in the order of titles: all orders, then those with status WON,
             // then LOST. Each order becomes one line of issue, bet name and amount, so a page with
             // no orders shows empty text.
